An animation scope can only play its animations once. When every animation has finished, the scope goes idle, and there is no supported way to play the same group again. Flipping the pending flag by hand is not enough, because the old start time stays, so play time is measured from the first run and the animations jump straight to their end. I want a way to replay all animations of an existing scope from the beginning, whether it is idle or still running. I also want a plain way to ask whether the scope is currently active.

Today the scope keeps two snapshot booleans, `pendingState` and `runningState`, and a `startTimeNanos` field that the constructor sets to `Long.MIN_VALUE`. `observe` keeps the `LaunchedEffect` with `ObserveChangesEffect` in composition only while the scope is pending or running. Otherwise it just ends the restart group. The effect seeds the start time when it finds `startTimeNanos == Long.MIN_VALUE`. It then sets it to the frame time, marks every animation as start pending, and later measures play time as the current time minus `startTimeNanos`. It clears pending, and it sets running to whether any animation is still unfinished.

Nothing ever puts `startTimeNanos` back to the unset value. Once the scope has gone idle, a caller who wants to replay the group has nothing to call. Setting `pendingState` to true would bring the effect back, but play time would still be measured from the first start. Take a start at 1,000,000,000 ns and a replay at 5,000,000,000 ns. The first replay frame gets a play time of 4,000,000,000 ns, so anything shorter than four seconds is already over.

So I want a public `restart()`. It sets `startTimeNanos` back to the unset value and then sets `pendingState` to true. The order matters a little. The pending write is what makes `observe` recompose and launch the effect. The start time should already be cleared by then, so the first frame of the new effect takes its own time as the start. With the same numbers, the first replay frame becomes the new start at 5,000,000,000 ns, its play time is 0, and the animations are marked start pending again, as on the very first run.

If `restart()` is called while the scope is still running, the effect is already in composition, and because `LaunchedEffect` is keyed on the scope itself it is not relaunched. The running effect then probably sees the cleared start time on its next frame, since that check sits beside the per-frame play time computation. It would take that frame as the new start and mark the animations start pending. Setting pending to true there is harmless, because the effect clears it again after a frame. I considered making `restart()` also force `runningState` to true, but that would claim the animations are running before any frame has shown it. Pending alone is enough to keep the effect in composition.

I also considered a separate pause and resume pair. It would have to record a pause time that only the effect knows, so it does not fit this class on its own. A full replay only touches state this class already owns.

To name the sentinel once, I introduce a public constant for the unset start time, equal to `Long.MIN_VALUE`. The constructor uses it, and so does `restart()`. The effect's comparison against the literal `Long.MIN_VALUE` keeps working, because the values are identical. I keep `startTimeNanos`, `pendingState`, `runningState` and `animations` exactly as they are, since the effect and the tests touch them directly.

For the query, I add `isActive()`, which returns pending or running. I use it for the condition in `observe` in place of the two nested ifs. The reads stay the same: pending is read first, and running is read only when pending is false, thanks to short-circuit evaluation. So composition still subscribes to the same states as before, and the skip path still ends the restart group with the same `ScopeUpdateBlock(this, i, 6)`. The comment above the `LaunchedEffect` says the effect restarts only when a different scope is observed. That stays true of the launch itself, but it now needs a note that `restart()` replays the animations without a relaunch while the effect is live.

Edge cases. Calling `restart()` on a scope that was never observed only writes the unset value that is already there, plus a pending value that is already true, so it does nothing. Calling it twice before a frame leaves the same state. Calling it on an idle scope with no animations launches the effect once. The effect probably finds everything finished at once and clears both flags, so the scope goes idle again.

A test should observe a scope with one animation and set `startTimeNanos` to some value such as 1,000,000,000 ns. After `restart()` it should check that `startTimeNanos` equals `Long.MIN_VALUE`, that `pendingState` is true, and that `isActive()` reports true. A second case should take a scope with both flags false, check that `isActive()` is false, and check that `observe` on it does not launch the effect until `restart()` is called.

@@ -20,6 +20,10 @@
 import vectors.GrowableVector;
 
 public final class AnimationScope {
+    /**
+     * Value of startTimeNanos while no frame has taken over as the start yet.
+     */
+    public static final long UNSET_START_TIME = Long.MIN_VALUE;
     public final MutableState runningState;
     public long startTimeNanos;
     public final MutableState pendingState;
@@ -32,9 +36,29 @@
         Boolean bool = Boolean.FALSE;
         SnapshotMutationPolicy equalityPolicy = SnapshotStateKt.structuralEqualityPolicy();
         this.runningState = SnapshotStateKt.mutableStateOf(bool, equalityPolicy);
-        this.startTimeNanos = Long.MIN_VALUE;
+        this.startTimeNanos = UNSET_START_TIME;
         // Starts out pending, so the first observe call launches the effect.
         this.pendingState = SnapshotStateKt.mutableStateOf(Boolean.TRUE, equalityPolicy);
+    }
+
+    /**
+     * Returns true while the scope is pending or running, which is when observe keeps the frame
+     * effect in composition.
+     */
+    public final boolean isActive() {
+        return ((Boolean) this.pendingState.getValue()).booleanValue()
+                || ((Boolean) this.runningState.getValue()).booleanValue();
+    }
+
+    /**
+     * Plays every animation of this scope again from its start. The start time is cleared first,
+     * so the next frame takes its own time as the new start and marks each animation as start
+     * pending. The scope is then put back into the pending state, so observe launches the effect
+     * again if it had gone idle after all animations finished.
+     */
+    public final void restart() {
+        this.startTimeNanos = UNSET_START_TIME;
+        this.pendingState.setValue(Boolean.TRUE);
     }
 
     public final void observe(int i, Composer composer) {
@@ -51,20 +75,19 @@
         composer.endGroup(false);
         MutableState stateHolder = (MutableState) objRememberedValue;
         // The effect is skipped only when the scope is neither pending nor running.
-        if (!((Boolean) this.pendingState.getValue()).booleanValue()) {
-            if (!((Boolean) this.runningState.getValue()).booleanValue()) {
-                // A null result means no restart block is needed. Otherwise a block built from
-                // this scope and the same i is attached.
-                ScopeUpdate scopeUpdateEndRestartGroup = composer.endRestartGroup();
-                if (scopeUpdateEndRestartGroup == null) {
-                    return;
-                }
-                scopeUpdateEndRestartGroup.block = new ScopeUpdateBlock(this, i, 6);
+        if (!isActive()) {
+            // A null result means no restart block is needed. Otherwise a block built from
+            // this scope and the same i is attached.
+            ScopeUpdate scopeUpdateEndRestartGroup = composer.endRestartGroup();
+            if (scopeUpdateEndRestartGroup == null) {
                 return;
             }
+            scopeUpdateEndRestartGroup.block = new ScopeUpdateBlock(this, i, 6);
+            return;
         }
-        // LaunchedEffect is keyed on this scope, so the effect restarts only when a different
-        // scope instance is observed.
+        // LaunchedEffect is keyed on this scope, so the effect relaunches only when a different
+        // scope instance is observed. A restart() while the effect is live is picked up by the
+        // running effect through the cleared start time instead.
         EffectsKt.LaunchedEffect(this, new ObserveChangesEffect(stateHolder, this, null), composer, 0);
         ScopeUpdate scopeUpdateEndRestartGroup2 = composer.endRestartGroup();
         if (scopeUpdateEndRestartGroup2 == null) {
